The right column of the department chooser always gives its last position to the add row, so whichever child sits last never has its name displayed. That suits a screen where children can be added, but a screen that only displays or picks existing children silently loses one. Let the owner of the list choose whether the add row appears, both when the adapter is created and later while it is on screen, and let it ask which setting is in force. With the add row off, every child must show its name. Existing callers must keep the add row without changing anything.

The list has two delegates, and they split the positions purely by index. The name delegate answers `position != datas.size() - 1` and the add delegate answers `position == datas.size() - 1`. Nothing else enters the decision: not the item and not any setting. The header comment says as much, noting that the element sitting last is shown with the add layout and its own name is not displayed.

That is fine as long as the screen wants an add row and the last element is expendable. It is a poor fit for a screen that only presents children. Such a screen would have to append a dummy element to protect its last real child, and would still end up with an add row it has no use for. The need is therefore a choice held by the adapter, because the adapter alone decides which layout a position gets.

Take three children A, B and C. Today positions 0 and 1 satisfy `position != 2` and become name rows, while position 2 satisfies `position == 2` and becomes the add row, so C's name is lost. With the add row switched off, `isAddRow(2, 3)` is false because `addRowShown` is false, the name delegate answers true for all three positions, and C appears under its own name. With the setting on, `isAddRow(2, 3)` is true and the split is the same as today.

A list with a single child shows the gap most sharply. Position 0 equals `1 - 1`, so today the only child is replaced by the add row and no name appears at all. With the setting off that child is a name row. An empty list has no positions to ask about, so neither setting draws anything; in particular, turning the add row on does not conjure one up for an empty list, which is also how it behaves now.

I considered making the add row a true extra row after all the children, so that no name would ever be hidden. That means reporting one more item than the list holds, and the base adapter probably fetches the element for each position before asking the delegates, so the extra position would need special care there. It would also change what existing screens display, and any caller that already pads its list with a placeholder would get two trailing rows. A switch that leaves the current layout as the default is smaller and safer.

I also considered simply not registering the add delegate when it is unwanted. That alone would not help, since the name delegate refuses the last position and nobody would claim it. It would also fix the choice at construction. Putting the condition in one private method that both delegates consult, one of them negated, keeps them exact opposites: every position is claimed by one delegate and never by both, whatever the setting is.

The delegates read the size of the list handed to the constructor rather than `this.datas`, and the comment there calls that out. I keep that source and pass the size into the shared method, so the meaning of the last position does not shift as a side effect. The comment needs rewording, because the last position goes to the add delegate only while the add row is shown, and the header comment needs the same correction.

`ChooseDepartmentActivity` builds the adapter with a context and `childrenList`, then feeds it through `replaceChildren`. The two-argument constructor therefore stays and passes `true` onward, so that call compiles and behaves as before. The setter refreshes the whole list, since the last row needs a different layout, and returns early when the value is already in force to avoid a pointless redraw. `replaceChildren` does not touch the setting, so a choice survives a change of department. A caller that pads its list with a placeholder has to stop doing so before switching the add row off, otherwise the placeholder would turn up as a name row.

A test should pin the default first: two-argument construction with three children gives two name rows and then the add row. It should then cover construction with the add row off, where all three are name rows, the single-child list under both settings, and toggling on a populated list in both directions. Setting the value already in force should cause no refresh, and replacing the children after switching off should still leave the last one as a name row.

@@ -1,7 +1,9 @@
 /*
  * Renders the right column for the chosen department: its children as name rows, with the final
- * position drawn as an add row instead. Both delegates decide by position alone, so whatever
- * element sits last is shown with the add layout and its own name is not displayed.
+ * position drawn as an add row instead while the add row is shown, which is the default. Both
+ * delegates decide by position and that setting alone, so with the add row shown whatever element
+ * sits last gets the add layout and its own name is not displayed; with it off every element is
+ * a name row.
  * replaceChildren swaps the contents in place and refreshes the whole list.
  */
 package app.hospital.adapter;
@@ -26,8 +28,24 @@
  */
 public class DepartmentRightAdapter extends MultiItemAdapter<DepartmentChildren> {
 
+    // When true the last position is drawn as the add row; when false every position, the last
+    // included, is drawn as a name row.
+    private boolean addRowShown;
+
+    /**
+     * Shows the add row at the last position.
+     */
     public DepartmentRightAdapter(Context context, List<DepartmentChildren> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param addRowShown whether the last position is drawn as the add row. Pass false for a
+     *                    list that only displays children, so the last one keeps its name.
+     */
+    public DepartmentRightAdapter(Context context, List<DepartmentChildren> datas, boolean addRowShown) {
         super(context, datas);
+        this.addRowShown = addRowShown;
         addItemViewDelegate(new ItemViewDelegate<DepartmentChildren>() {
             @Override
             public int getItemViewLayoutId() {
@@ -37,8 +55,8 @@
             @Override
             public boolean isForViewType(DepartmentChildren item, int position) {
                 // Reads the size of the list passed to the constructor, not this.datas; the last
-                // position of that list goes to the add delegate.
-                return position != datas.size() - 1;
+                // position of that list goes to the add delegate while the add row is shown.
+                return !isAddRow(position, datas.size());
             }
 
             @Override
@@ -55,7 +73,7 @@
 
             @Override
             public boolean isForViewType(DepartmentChildren item, int position) {
-                return position == datas.size() - 1;
+                return isAddRow(position, datas.size());
             }
 
             @Override
@@ -65,6 +83,26 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the add row on or off for the children already in the list and refreshes it.
+     */
+    public void setAddRowShown(boolean addRowShown) {
+        if (this.addRowShown == addRowShown) {
+            return;
+        }
+        this.addRowShown = addRowShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddRowShown() {
+        return addRowShown;
+    }
+
+    // Both delegates ask here, so each position is claimed by exactly one of them.
+    private boolean isAddRow(int position, int count) {
+        return addRowShown && position == count - 1;
     }
 
     public void replaceChildren(List<DepartmentChildren> datas) {
